When a badge's icon has no URL or cannot be loaded, its "badge earned" row shows the same generic stub as every other such badge, so a profile with several of them, or one viewed offline, is a column of identical pictures. In those two cases the icon should instead show the first letter or digit of the badge's name, upper-cased, in white on a filled round background, at the stub's natural size. Names with no letter or digit keep the stub. The stub still appears while an icon loads, and icons that load must look as they do now.

The holder hands the icon URL to Universal Image Loader together with one static options object. That object names the same drawable, ic_activity_stub, for three situations: while loading, on failure and for an empty URI. For the first that is right, because the picture is temporary. For the other two it is the final picture, so two different badges whose icons are unavailable end up with the same image and only the text beside it tells them apart.

The cause is that setBadgeIcon receives only the URL. By the time a fallback is needed, nothing in the holder knows which badge it is drawing, and a static options object could not express a per-badge picture anyway. The name is at hand in bindView, though, since model.getTitle() is already used to build the message. So the information exists one call away and only has to reach the holder.

I pass the title to setBadgeIcon as a second argument. The holder is a package-private nested class and bindView is the natural place to call it, so I do not expect the changed signature to reach anyone else. The adapter knows this delegate by its class, and neither the delegate's name nor its constructor is touched. The alternative of keeping a one-argument method and storing the name in a holder field would leave state behind on a recycled row, which is the sort of thing that shows the previous badge's letter after a scroll.

The shared options stay as the base, holding the cache settings, the EXACTLY scale type and the loading stub. For each bind I clone them and add one fallback drawable for failure and for an empty URI. A subtlety decides how the base must look: when the loader has both a resource id and a drawable for one of these situations, it takes the resource id. If the base kept its two stub ids, the clone would silently go on showing the stub. Both ids therefore leave the base, and the comment above it says why they must not come back.

I consider a loading listener that swaps the image on failure, and decide against it. An empty URI does not arrive as a failure there but as a completed load with no bitmap, so I would have to treat two callbacks and also take care of recycled views. The options already describe exactly these two moments, and the loader applies them itself.

The letter is drawn by a small drawable built on the platform's ShapeDrawable with an OvalShape. That gives me the filled background, its opacity and the intrinsic size handling for free, and I only override onDraw to put the text on top. Rendering into a bitmap would need a concrete pixel size up front and would blur when the view scales it. The background uses default_text_primary, an existing colour of the app that is probably dark enough for white text; that pairing deserves a look on a device.

Size matters because I do not know that the icon view has fixed dimensions; if it wraps its content, a drawable without an intrinsic size would collapse it. I therefore load the stub and copy its intrinsic width and height to the new drawable, so the view measures the same with either. The text size is half the smaller side of the shape. For a shape of 48 by 48 the text size is 24, and the baseline is placed so that the middle between ascent and descent falls on the middle of the shape.

Choosing the character needs some care. Badge names can begin with punctuation or a symbol, and a lone hash sign says little, so I skip ahead to the first letter or digit. I step by code point rather than by char, so a letter outside the basic plane is not cut in half. Upper-casing a single code point always gives a single code point, which keeps the text to one character and avoids the case where one lower-case letter expands into two.

Take a badge named "early bird" with an empty icon URL. Under the present code the row shows ic_activity_stub. Under the new code the scan stops at index 0, the character is "e", and the view shows a white "E" on the round background. The same happens if the URL is filled in but the download fails, except that the stub is visible first while the loader tries.

Now take a name such as "#7 days" with a failing URL. Today that is the stub again; afterwards index 0 is skipped, index 1 is a digit, and the row shows "7". A name of "***" runs the scan to index 3, which equals the length, so the stub is returned and the row looks as it does today. An empty name behaves the same way, since the scan ends at index 0 and that is already the length.

Rows whose icon loads see no difference: the URL, the view, the cache settings and the scale type passed to the loader are the same, and the fallback is simply never shown. The cost is one cloned options object and one small drawable per bind. That seems acceptable for a profile list, and caching them by name would add more machinery than it saves. The message built next to the icon is not involved either, as bindView still passes it the title alone.

A test should pin down the choice of picture rather than its pixels. An empty URL with "early bird" should leave a drawable other than the stub in the icon view, with the stub's intrinsic width and height; "***" should leave the stub. A second case should bind one holder first to a badge with no icon and then to another, and check that the letter follows the second name. A loading row should still show the stub, which guards the part of the shared options that stays.

@@ -1,13 +1,21 @@
 /*
  * Draws a "badge earned" row. It builds the model from the cursor row through UserActivityFactory,
  * then lets the base class set position styling and the time label. Next it loads the badge icon
- * from its URL with Universal Image Loader. Last it shows a message made of the quoted badge name
+ * from its URL with Universal Image Loader; a badge whose icon is missing or fails to load gets the
+ * first letter or digit of its name instead. Last it shows a message made of the quoted badge name
  * in black, followed by a separator label in the primary text color.
  */
 package com.sylavel.newsmart.ui.adapters.profile.activity.delegates;
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -51,8 +59,8 @@
         // apply default stuff
         applyDefaults(holder, model);
 
-        // show badge icon
-        holder.setBadgeIcon(model.getIconUrl());
+        // show badge icon, or the initial of the badge name if there is no icon to show
+        holder.setBadgeIcon(model.getIconUrl(), model.getTitle());
 
         // create message and show it
         holder.setMessage(getMessage(model.getTitle()));
@@ -85,25 +93,79 @@
 
         /**
          * One options object is shared by every badge holder. Icons are cached in memory and on
-         * disk and scaled EXACTLY, and the stub drawable is shown while loading, on failure, and
-         * for an empty URI.
+         * disk and scaled EXACTLY, and the stub drawable is shown while loading. The images for a
+         * failure and for an empty URI depend on the badge, so setBadgeIcon adds them to a copy.
+         * Do not set resource ids for them here: the loader prefers an id over a drawable.
          */
         private static final DisplayImageOptions sOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .showImageOnLoading(R.drawable.ic_activity_stub)
-                .showImageOnFail(R.drawable.ic_activity_stub)
-                .showImageForEmptyUri(R.drawable.ic_activity_stub)
                 .build();
 
         public BadgeUserActivityViewHolder(@NonNull final View root) {
             super(root);
         }
 
-        public void setBadgeIcon(@NonNull final String badgeUrl) {
+        public void setBadgeIcon(@NonNull final String badgeUrl, @NonNull final String badgeName) {
+            final Drawable fallback = createFallbackIcon(badgeName);
+            final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cloneFrom(sOptions)
+                    .showImageOnFail(fallback)
+                    .showImageForEmptyUri(fallback)
+                    .build();
             // mIcon is the ImageView the icon-and-text base holder found by id.
-            ImageLoader.getInstance().displayImage(badgeUrl, mIcon, sOptions);
+            ImageLoader.getInstance().displayImage(badgeUrl, mIcon, options);
+        }
+
+        private Drawable createFallbackIcon(final String badgeName) {
+            final Resources resources = mIcon.getResources();
+            final Drawable stub = resources.getDrawable(R.drawable.ic_activity_stub);
+            // Skip leading quotes, symbols and spaces, one whole code point at a time.
+            int index = 0;
+            while (index < badgeName.length()
+                    && !Character.isLetterOrDigit(badgeName.codePointAt(index))) {
+                index += Character.charCount(badgeName.codePointAt(index));
+            }
+            if (index == badgeName.length()) {
+                return stub;
+            }
+            final int initial = Character.toUpperCase(badgeName.codePointAt(index));
+            final BadgeInitialDrawable icon = new BadgeInitialDrawable(
+                    new String(Character.toChars(initial)),
+                    resources.getColor(R.color.default_text_primary));
+            // Same size as the stub, so the icon view measures the same with either.
+            icon.setIntrinsicWidth(stub.getIntrinsicWidth());
+            icon.setIntrinsicHeight(stub.getIntrinsicHeight());
+            return icon;
+        }
+    }
+
+    /**
+     * Draws the initial of a badge name in white, centered on a filled oval.
+     */
+    private static class BadgeInitialDrawable extends ShapeDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        BadgeInitialDrawable(final String initial, final int backgroundColor) {
+            super(new OvalShape());
+            mInitial = initial;
+            getPaint().setColor(backgroundColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(final Shape shape, final Canvas canvas, final Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // ascent() is negative, so this puts the middle of the text on the middle of the shape.
+            final float baseline =
+                    (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
         }
     }
 }
